A video story page decides only while its view is being built whether its file can be played, and what it shows drifts from the truth afterwards. A download that finishes later is never noticed: starting the page again still just waits. Restarting or resuming a waiting page drives the player with no usable file. A story disabled mid-download keeps its loading indicator, and a page whose view is rebuilt loses the expired notice or does not start again. Make the page follow its real condition: play an arrived file on the next start or restart, leave the player alone until then, load story details on arrival if current, and keep expiry, even when disabled before its view exists.

The condition of this page is spread over mVideoAvailable, mVideoCompleted, mIsStoryExpired and mIsCurrentMedia, and the overlays are switched by hand wherever mVideoAvailable or mIsStoryExpired changes. The trouble is that mVideoAvailable is only set inside loadVideo, in the branch where the media path is already valid and local. In the other branch the callback is asked to download the file, the loading view is shown, and nothing in those lines ever looks again.

Take a page at position 2 whose file is still missing when the view is built. loadVideo calls downloadFile and leaves mVideoAvailable false. When startStory runs, it calls setMaxProgress(2) and returns. If the file lands a second later and startStory runs again, it does exactly the same: setMaxProgress(2), return. The outer viewer may swap the page for a new one once the download ends, and that is worth checking, but this page should not depend on that to notice a file that is already there.

restartStory and resumeStory have the opposite fault. restartStory never asks about availability, so with a non-empty path that is not yet local it goes straight on to playMedia. resumeStory starts the player whenever the clip is neither completed nor expired, which is also true while the page is still waiting. Whether the player tolerates that is its own business; the page knows there is nothing to play and should not ask.

The overlays show the same drift. disableStory makes the expired view visible but leaves the loading view as it is, so a story disabled during a download has both visible. And because loadVideo only consults StoryUtils.isStoryExpired, a page that was disabled through disableStory and then gets a new view takes the ordinary loading path: the new expired view is not turned on, although mIsStoryExpired still holds and startStory will only report the story as loaded.

I want one value for how far the file has come, with the overlays derived from it. Availability and completion are really stages of the same thing: nothing read, downloading, playable, completed. Two booleans allow a completed clip that is not available, which has no meaning, and they cannot tell "nothing read" from "downloading", which is precisely the distinction a second look needs. A small private enum replaces both.

Expiry is tempting to fold into the same enum, but I keep mIsStoryExpired separate. disableStory has to know, after marking the story expired, whether the file was available: if not, it goes through disableStoryWhenFileNotAvailable, otherwise it resets the player. A single EXPIRED value would erase that answer, and a second disableStory on a page that had a playable clip would take the wrong branch. A story can expire at any stage, so the two facts are independent and the code should say so.

For noticing the file, I prefer looking again at the moment of use over adding a new notification from the callback. A notification would need a new method on the shared interface and work in the viewer, whereas startStory and restartStory are already the points where the answer matters. refreshMedia acts only in the DOWNLOADING stage, reads the first media entry again and applies the same CommonUtils.isValidLocalPath test that loadVideo uses. Reading the entry afresh, instead of retesting mMediaPath, covers both a file that appears at the known path and an entry whose path is changed by the download.

With that, the page at position 2 behaves differently on its second start. The entry now passes the test, so showPlayableMedia updates mMediaPath and the mute flag, moves the stage to PLAYABLE, hides the loading view, loads the thumbnail and, if the callback says this is the user's current story, asks for the story details. startStory then continues into the paused check and playMedia. If the file is still missing, it calls setMaxProgress(2) and returns as it does today.

In restartStory the thumbnail is still shown and the player still reset, but playMedia runs only once the file is playable. resumeStory starts the player only in the PLAYABLE stage and still calls resumeProgress in every case, because the progress belongs to the viewer. I do not make resumeStory look for the file: it continues a clip that has already been started, and a newly arrived file needs the full start path with its paused check.

The overlays move into one method that shows the loading view only for a download on a story that has not expired, and the expired view only for an expired one. Every change of stage and both ways of expiring go through it. It tolerates views that are not bound yet, so disableStory before the view exists records the expiry instead of failing on mExpiredView, and loadVideo draws it later because it now honours an expiry that is already recorded. As with a story found expired at load time, such a page neither downloads nor reads its media.

A rebuilt view has one more gap. mIsCurrentMedia is set on the first onResume and cleared by stopStory only, so if a view is destroyed without stopStory, the flag stays true and the next onResume skips starting the story on the new view. Clearing it in onDestroyView fixes that, and it belongs next to the release of the player and the receiver, since both are needed again for the new view. If stopStory has already run, clearing it twice does nothing.

The order of calls inside loadVideo deserves care. downloadFile is still called before the loading view is shown, and mMediaPath and the mute flag are still read in the downloading case. If the callback were to disable the story from within downloadFile, the later move to DOWNLOADING no longer brings the loading view back, because the overlay method puts expiry first. One risk stays with the shared path test: if the downloader writes directly to the final path, a half-written file might pass. loadVideo already has that exposure, but the second look makes it more likely to matter, so it still has to be checked.

Callers keep what they have. The viewer creates a fresh VideoMediaFragment, then calls initValues and setCallback on it, and elsewhere calls resetStory; none of those signatures change. isStoryLoaded still answers yes for an available or expired story and stays a plain query that does not itself look for the file, so asking it has no side effects. getMediaPosition still reports 0 after completion.

Tests should pin the second start first: missing file, startStory, file present, startStory, then expect the player to be shown the new path and the loading view gone. Next come a restart and a resume while waiting, where the player's show and start must not be called but resumeProgress must. Then disabling during a download, expecting only the expired view, and rebuilding that view with the same result. Finally, destroying a current page's view without stopStory and resuming it should start the story again, and disabling a playable story twice should reset the player both times without reporting it as loaded.

@@ -4,9 +4,10 @@
  * onViewCreated, loadVideo does nothing. Otherwise loadVideo picks one of three states: expired,
  * still downloading, or locally playable. startStory, which onResume calls the first time the
  * fragment becomes current, plays through StoryMediaPlayer. The player's show callback,
- * onShowMedia, reports the story loaded and fades out the thumbnail. The flags mVideoAvailable,
- * mIsStoryExpired, mVideoCompleted and mIsCurrentMedia are shared by these paths and gate what
- * startStory, resumeStory and pauseStory do. A volume receiver is registered on resume and
+ * onShowMedia, reports the story loaded and fades out the thumbnail. mMediaState tells how far the
+ * media file has come, and startStory and restartStory look again for a file that was still being
+ * downloaded. Together with mIsStoryExpired it decides which overlay is visible and, with
+ * mIsCurrentMedia, gates what the playback methods do. A volume receiver is registered on resume and
  * removed, together with the player's display, in onDestroyView.
  */
 package com.huawei.story.view.ui.media;
@@ -87,16 +88,35 @@
     private ImageView mThumbnail;
 
     /**
-     * True only after loadVideo found a valid local media path; stays false while the file is
-     * being downloaded.
-     */
-    private boolean mVideoAvailable;
-
-    /**
-     * Set by onCompletion and cleared by startStory and restartStory; it keeps resumeStory from
-     * restarting a finished clip and makes getMediaPosition report 0.
-     */
-    private boolean mVideoCompleted;
+     * How far the media file of this page has come. Expiry is kept apart in mIsStoryExpired,
+     * because a story can expire in any of these states.
+     */
+    private enum MediaState {
+        /**
+         * No media entry has been read yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The callback was asked for the file, and no valid local path has been found so far.
+         */
+        DOWNLOADING,
+
+        /**
+         * The file is local and can be played.
+         */
+        PLAYABLE,
+
+        /**
+         * The clip has played to its end; resumeStory must not restart it.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Changed through setMediaState only, so that the overlays always follow it.
+     */
+    private MediaState mMediaState = MediaState.NOT_LOADED;
 
     private String mUserId;
 
@@ -107,8 +127,9 @@
     private int mMediaPosition;
 
     /**
-     * Set on the first onResume and cleared by stopStory, so the story starts once each time it
-     * becomes current. It also decides whether the thumbnail stays visible after the fade-out.
+     * Set on the first onResume and cleared by stopStory and onDestroyView, so the story starts
+     * once each time it becomes current or gets a new view. It also decides whether the thumbnail
+     * stays visible after the fade-out.
      */
     private boolean mIsCurrentMedia;
 
@@ -163,6 +184,9 @@
     public void onDestroyView() {
         // Released before super, while the views and the receiver registration still exist.
         stopAndReleaseMedia();
+        // A rebuilt view needs its own start and receiver, so the next onResume must not be
+        // skipped.
+        mIsCurrentMedia = false;
         super.onDestroyView();
     }
 
@@ -181,8 +205,8 @@
     public void disableStory() {
         mIsStoryExpired = true;
         // The overlay is shown even on fake pages or without a callback; only the playback side
-        // effects below need the callback.
-        mExpiredView.setVisibility(View.VISIBLE);
+        // effects below need the callback. Before the view exists only the expiry is recorded.
+        updateOverlays();
 
         if (mCallback == null || mIsFakePage) {
             return;
@@ -190,7 +214,7 @@
 
         // A file that never became available must still let the progress continue, now or on
         // resume; a playable one is only reset.
-        if (!mVideoAvailable) {
+        if (!hasPlayableMedia()) {
             disableStoryWhenFileNotAvailable();
         } else if (mStoryMediaPlayer != null) {
             mStoryMediaPlayer.reset();
@@ -211,8 +235,8 @@
     @Override
     public int getMediaPosition() {
         // After completion this reports 0 instead of the player's last position.
-        return mStoryMediaPlayer != null && !mVideoCompleted ? mStoryMediaPlayer.getMediaPosition()
-                : 0;
+        return mStoryMediaPlayer != null && mMediaState != MediaState.COMPLETED
+                ? mStoryMediaPlayer.getMediaPosition() : 0;
     }
 
     @Override
@@ -235,7 +259,7 @@
     @Override
     public boolean isStoryLoaded() {
         // An expired story counts as loaded because its overlay needs no media.
-        return mVideoAvailable || mIsStoryExpired;
+        return hasPlayableMedia() || mIsStoryExpired;
     }
 
     @Override
@@ -305,19 +329,24 @@
 
         if (mStoryMediaPlayer != null) {
             mStoryMediaPlayer.reset();
-            mVideoCompleted = false;
-            LogUtils.debug(TAG, "restartStory");
-            playMedia();
+            refreshMedia();
+            LogUtils.debug(TAG, "restartStory mMediaState = " + mMediaState);
+            // A file that has not arrived yet is never handed to the player; the page keeps
+            // waiting.
+            if (hasPlayableMedia()) {
+                setMediaState(MediaState.PLAYABLE);
+                playMedia();
+            }
         }
     }
 
     @Override
     public void resumeStory() {
         if (mStoryMediaPlayer != null) {
-            LogUtils.debug(TAG, "resumeStory mVideoCompleted = " + mVideoCompleted);
+            LogUtils.debug(TAG, "resumeStory mMediaState = " + mMediaState);
             // The progress resumes even for a completed or expired video, so the story timer keeps
-            // running.
-            if (!mVideoCompleted && !mIsStoryExpired) {
+            // running. The player is started only when it has a file to go on with.
+            if (mMediaState == MediaState.PLAYABLE && !mIsStoryExpired) {
                 mStoryMediaPlayer.start();
             }
             if (mCallback != null) {
@@ -348,9 +377,10 @@
             return;
         }
 
-        // While the file is still downloading, only the progress limit is set from mMediaPosition
-        // and playback waits.
-        if (!mVideoAvailable) {
+        // The download may have finished since the page was loaded. While the file is still
+        // missing, only the progress limit is set from mMediaPosition and playback waits.
+        refreshMedia();
+        if (!hasPlayableMedia()) {
             mCallback.setMaxProgress(mMediaPosition);
             return;
         }
@@ -361,8 +391,8 @@
             LogUtils.debug(TAG, "setStartStoryOnResume");
             mCallback.setStartStoryOnResume();
         } else {
-            // Cleared so resumeStory and getMediaPosition treat this as a fresh play.
-            mVideoCompleted = false;
+            // Leaves COMPLETED so resumeStory and getMediaPosition treat this as a fresh play.
+            setMediaState(MediaState.PLAYABLE);
             LogUtils.debug(TAG, "startStory playMedia");
             playMedia();
         }
@@ -441,10 +471,11 @@
             return;
         }
 
-        // Checked before reading the media, so an expired story is never downloaded or played.
-        if (StoryUtils.isStoryExpired(mStoryItem, mUserId)) {
+        // Checked before reading the media, so an expired story is never downloaded or played. A
+        // story disabled earlier stays expired when its view is built again.
+        if (mIsStoryExpired || StoryUtils.isStoryExpired(mStoryItem, mUserId)) {
             mIsStoryExpired = true;
-            mExpiredView.setVisibility(View.VISIBLE);
+            updateOverlays();
             return;
         }
 
@@ -453,39 +484,78 @@
             if (mVideoView == null || mStoryLoadingView == null) {
                 return;
             }
-            mMediaPath = mediaEntity.getMediaPath();
-            Optional<StoryMediaEntityExtra> mediaExtra = StoryUtils
+            if (CommonUtils.isValidLocalPath(mediaEntity.getMediaPath())) {
+                showPlayableMedia(mediaEntity);
+                return;
+            }
+            // A path that is not valid and local makes the callback download the file and shows
+            // the loading view; startStory waits until refreshMedia finds the file.
+            readMedia(mediaEntity);
+            mCallback.downloadFile(mStoryItem, mediaEntity);
+            setMediaState(MediaState.DOWNLOADING);
+        });
+    }
+
+    /**
+     * Looks again for a file that was still being downloaded at the last check. The media entry is
+     * read afresh, because the download may have changed its path.
+     */
+    private void refreshMedia() {
+        if (mMediaState != MediaState.DOWNLOADING) {
+            return;
+        }
+        getStoryMedia().filter(mediaEntity -> CommonUtils.isValidLocalPath(mediaEntity.getMediaPath()))
+                .ifPresent(this::showPlayableMedia);
+    }
+
+    private void readMedia(StoryMedia mediaEntity) {
+        mMediaPath = mediaEntity.getMediaPath();
+        Optional<StoryMediaEntityExtra> mediaExtra = StoryUtils
                 .getStoryMediaExtraFromNotes(mediaEntity.getNotes());
-            // The mute flag comes from the media notes; a missing or unreadable extra means sound
-            // on.
-            mIsMutedVideo = mediaExtra.map(StoryMediaEntityExtra::isMute).orElse(false);
-            // A path that is not valid and local makes the callback download the file and shows
-            // the loading view; mVideoAvailable stays false, so startStory waits.
-            if (!CommonUtils.isValidLocalPath(mMediaPath)) {
-                mCallback.downloadFile(mStoryItem, mediaEntity);
-                mStoryLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mVideoAvailable = true;
-                mStoryLoadingView.setVisibility(View.GONE);
-                String thumbnailPath = mediaEntity.getThumbPath();
-                if (CommonUtils.isValidLocalPath(thumbnailPath)) {
-                    updateThumbnailView(View.VISIBLE);
-                    loadThumbnail(thumbnailPath);
-                }
-
-                // Story details are loaded only for the position the callback reports as the
-                // user's current story.
-                if (mCallback != null && mCallback.isCurrentStoryForUser(mMediaPosition)) {
-                    mCallback.loadStoryDetails();
-                }
-            }
-        });
+        // The mute flag comes from the media notes; a missing or unreadable extra means sound on.
+        mIsMutedVideo = mediaExtra.map(StoryMediaEntityExtra::isMute).orElse(false);
+    }
+
+    private void showPlayableMedia(StoryMedia mediaEntity) {
+        readMedia(mediaEntity);
+        setMediaState(MediaState.PLAYABLE);
+        String thumbnailPath = mediaEntity.getThumbPath();
+        if (CommonUtils.isValidLocalPath(thumbnailPath)) {
+            updateThumbnailView(View.VISIBLE);
+            loadThumbnail(thumbnailPath);
+        }
+
+        // Story details are loaded only for the position the callback reports as the user's
+        // current story.
+        if (mCallback != null && mCallback.isCurrentStoryForUser(mMediaPosition)) {
+            mCallback.loadStoryDetails();
+        }
+    }
+
+    private boolean hasPlayableMedia() {
+        return mMediaState == MediaState.PLAYABLE || mMediaState == MediaState.COMPLETED;
+    }
+
+    private void setMediaState(MediaState mediaState) {
+        mMediaState = mediaState;
+        updateOverlays();
+    }
+
+    private void updateOverlays() {
+        // Expiry wins over a running download, so the two overlays are never visible together.
+        if (mStoryLoadingView != null) {
+            boolean isLoading = mMediaState == MediaState.DOWNLOADING && !mIsStoryExpired;
+            mStoryLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mExpiredView != null) {
+            mExpiredView.setVisibility(mIsStoryExpired ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCompletion() {
         // Marked before the callback so a later resumeStory does not restart the clip; the
         // thumbnail covers the last frame.
-        mVideoCompleted = true;
+        setMediaState(MediaState.COMPLETED);
         LogUtils.debug(TAG, "onCompletion enable thumbnail");
         updateThumbnailView(View.VISIBLE);
         if (mCallback != null) {
@@ -540,7 +610,7 @@
             return false;
         }
 
-        // mStoryItem is set here, because this is reached only through loadVideo's null check. A
+        // mStoryItem is set here, because this is reached only with a media entry read from it. A
         // drawable of zero width or height, such as 0x0, is rejected, and loading falls back to
         // Glide.
         Optional<Boolean> isSuccess = mCallback.getLoadedDrawable(mStoryItem.getTopicId()).map(drawable -> {
